A single setDeletable call overwrites both the exporting flag and the pending-save flag without leaving any trace. When a save starts unexpectedly or a waiting one disappears, nothing shows why. Real changes should be visible in the log with the earlier values, while repeats stay quiet.

setDeletable assigns its argument to exporting and then to savePending, and nothing else happens. Its name mentions neither flag, and the earlier values are gone once it returns. Suppose exporting is false and savePending is true when setDeletable(false) runs: both end up false, and a save that was waiting has been withdrawn silently. That is hard to work out afterwards, because the final state looks exactly like one in which no save was ever asked for.

I want one informational message per real change, carrying the argument and what both flags held beforehand. In the case above it reads "setDeletable(false): exporting was false, savePending was true", which shows the withdrawn save directly. With both flags false, setDeletable(true) reports both as false before the call. A second setDeletable(true) straight after finds both flags already true and logs nothing. The condition has to test both flags, since checking exporting alone would miss the withdrawn save.

I considered a warning for a withdrawn save, but clearing the flag is probably also the normal end of an export, so that level would raise false alarms. Logging in every plain setter would bury the useful line, and this method is the one here that moves two flags under a third name. I use java.util.logging because it needs nothing beyond the standard library, and I keep the logger beside its only user. The message contains only booleans, so no text or path from the user's work reaches the log.

The message must be built before the assignments, otherwise it would report the new values. Both flags still receive the argument in the same order, so callers notice only the log line. The header comment describes what the accessors do beyond moving a value, so it should mention the logging too. A test can attach a handler and pin down the withdrawn-save message, the silence on a repeated value, and both flags matching the argument afterwards.

@@ -4,7 +4,8 @@
  * accessors share one field: getSelectedToolIcon reads currentToolId, and setPanelIndex,
  * getTabIndex and the second-tool getters all use secondToolLayout. Only onImageTabChanged,
  * setSelectedHighlight, setDeletable, clearKeys, getTextCount, hasNoPrimaryTool and getLocaleTag
- * do more than move one value. Lists and maps are stored and returned by reference, never copied.
+ * do more than move one value, and of those only setDeletable writes to the log. Lists and maps are
+ * stored and returned by reference, never copied.
  */
 package editor;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Triple;
 
@@ -363,9 +365,21 @@
     public void setChartId(String chartId) { pendingChartId = chartId; }
     public String getPendingChartId() { return pendingChartId; }
     public void setPendingChartId(String chartId) { pendingChartId = chartId; }
+
+    private static final Logger LOG = Logger.getLogger(EditorStateManager.class.getName());
+
     /** exportOriginalImage's name of the exporting flag (the ExportOriginal chunks are saved while it is set);
-     * it is the save button's flag, so the export it asks for is a pending save (saveEditedPicture). */
-    public void setDeletable(boolean value) { exporting = value; savePending = value; }
+     * it is the save button's flag, so the export it asks for is a pending save (saveEditedPicture).
+     * A call that changes either flag is logged with the values both had before. */
+    public void setDeletable(boolean value) {
+        // Logged before the writes, so a pending save that is withdrawn here can still be seen.
+        if (exporting != value || savePending != value) {
+            LOG.info("setDeletable(" + value + "): exporting was " + exporting
+                    + ", savePending was " + savePending);
+        }
+        exporting = value;
+        savePending = value;
+    }
 
     // ---------------------------------------------------------------- text
 
